`cancelJobs` is all or nothing. When the user opens a title whose details, trailer, playback, credits or recommendations are already being fetched, those loads are cancelled along with the loads for other titles, and the work has to start again. Callers need a way to stop every other load while the loads for a given title, including its indexed keys such as "abc@3", keep running and still count as current. Callers should also learn whether any load was kept. Similar-titles loads record no key, so they may always stop. `cancelJobs` itself must behave as it does now.

`cancelJobs` walks through six job slots, cancels whatever each one holds, nulls the slot and its key, and increments `version`. It never looks at the keys before it discards them. The holder therefore records which title a details or trailer load is for, yet it cannot use that information when somebody wants to drop only the stale loads.

The cost appears when a load for the wanted title is already in flight. Suppose `detailsKey` is "abc", `playbackKey` is "abc@3", `trailerKey` is "xyz", each has a job, and `version` is 7. If the user opens "abc", `cancelJobs` is the only bulk operation here that leaves the caches alone. It stops all three jobs, nulls all three keys and leaves `version` at 8. Two of those jobs were doing exactly the work that is needed next.

I want a second entry point, `cancelJobsExcept`, which takes the title key and returns a Boolean. For the state above and "abc", it leaves the details and playback pairs untouched, cancels and clears the trailer pair, returns true and leaves `version` at 7. If every key is "xyz" instead, it stops everything, returns false and moves `version` to 8, which is the same result as `cancelJobs`.

`version` is the delicate part. The header comment says that it changes after every cancellation, so a job that captured the value at its start probably compares it later to decide whether its result is still wanted. If I incremented it while keeping a job, that job would run to the end and its result could then be thrown away. So `version` has to stay the same while at least one job is left, and it increases only when none is. The header comment and the comment on `version` both state the old rule, and both need to say this.

That rule has a price. Code elsewhere that captured `version` on behalf of another title, without being tracked in one of these slots, still looks current after a partial cancellation. The returned Boolean tells the caller when this is the case, but whoever adopts the new call should check for such untracked waiting work. I prefer this to a separate version per kind of load, because that would change what existing readers of `version` have to compare.

Matching needs more than equality. `keyWithIndex` builds keys of the form title, then "@", then index, so a load stored under "abc@3" belongs to the title "abc" just as much as one stored under "abc". I accept a key that equals the title key or starts with the title key followed by "@". Including the "@" in the prefix matters, because otherwise "abcd" would be taken for "abc". The match goes in one direction only: passing "abc@3" does not keep a load stored under "abc", since the argument is meant to be a title key.

The similar-titles slot is the exception, because it has a job but no key. I could add a key for it, but it would stay null until the loading code sets it, and a forgotten assignment could later keep the wrong job alive. Stopping that job every time is the safe choice and matches what happens today. The existing remark about the missing key sits inside the credits block, where it is easy to misread, so it belongs next to the similar-titles job, together with the consequence.

A slot can also hold a key without a job. `cancelJobs` clears such a leftover key today, and I want the selective path to do the same even if the key matches the title. Otherwise the call could report that nothing was kept while a key remains that suggests a load is in flight. So a pair survives only if its job is non-null and its key matches. A job that has finished but was never removed from its slot still counts as kept. Its pair stays in place, just as it would if nobody had called anything.

Both public methods should share one private routine that takes a nullable title key, where null matches nothing. Writing a second copy of the six blocks would be quicker, but the two copies would drift apart as soon as a new kind of load is added. Afterwards the kept state can be read directly from the slots: every stopped slot is null by then, so any non-null job among the five keyed slots was left on purpose. The similar-titles slot is not part of that test, because it is always null at that point.

One ordering detail changes inside `cancelJobs`. At present `creditsKey` is cleared after `version++`, apart from its job. With a condition on each pair, the credits job and its key have to be cleared together, so the key now becomes null before the increment. Once `cancelJobs` returns, the outcome is identical: all slots and keys are null and `version` is one higher. The jobs are also cancelled in the same order as before, from playback to recommendations, and each one is cancelled before its slot is nulled.

Compatibility is straightforward. `IoRequestLoader.kt` takes a `DetailsStateHolder` as its `owner`, and a Java class reads the holder from a view model. The job and key properties keep their names and types, and `cancelJobs` keeps its signature, so that code needs no adjustment. `clearAll` runs `cancelJobs` before emptying the caches, so it still gets the full cancellation, which is right because no load should outlive that reset.

A test should pin down the mixed case first: matching pairs stay, the others are cancelled and cleared, the result is true and `version` is unchanged. Next come the boundaries: "abc@3" is kept for "abc", "abcd" is not, a matching key without a job is cleared, and a similar-titles job is always cancelled. Finally, a call that keeps nothing must return false and raise `version` by exactly one, and `cancelJobs` must do the same to `version` whatever the keys are.

@@ -1,7 +1,8 @@
 /*
  * Holds the caches and the in-flight job/key pairs for detail loading. `cancelJobs` cancels each
- * tracked job, nulls its slot and key, and increments `version`, so `version` changes after every
- * cancellation. `clearAll` runs `cancelJobs` first and then empties every cache. Writes to
+ * tracked job, nulls its slot and key, and increments `version`. `cancelJobsExcept` leaves the jobs
+ * of one title in place and increments `version` only if there are none to leave.
+ * `clearAll` runs `cancelJobs` first and then empties every cache. Writes to
  * `detailsMap` and its clearing both lock on the holder instance.
  */
 package app.home
@@ -30,7 +31,8 @@
     var recommendJob: wg.u1_2? = null
     var recommendKey: String? = null
     /**
-     * Increased by one on each `cancelJobs` call and never reset here.
+     * Increased by one on each `cancelJobs` call, and on each `cancelJobsExcept` call that leaves
+     * no job in place. Never reset here.
      */
     var version: Int = 0
 
@@ -46,38 +48,68 @@
     }
 
     fun cancelJobs() {
+        stopJobs(null)
+        version++
+    }
+
+    /**
+     * Cancels the tracked jobs except those whose key belongs to `titleKey`; these keep running with
+     * their slot and key untouched. Returns true if at least one job was left in place.
+     *
+     * `version` stays the same while a job is left, so that job is not taken for an outdated one.
+     */
+    fun cancelJobsExcept(titleKey: String): Boolean {
+        stopJobs(titleKey)
+        // Stopped slots are null by now, so any job still in place belongs to the title.
+        val left = playbackJob != null || detailsJob != null || trailerJob != null ||
+            creditsJob != null || recommendJob != null
+        if (!left) {
+            version++
+        }
+        return left
+    }
+
+    // A null `titleKey` matches no job, so everything is stopped.
+    private fun stopJobs(titleKey: String?) {
         val pj = playbackJob
-        pj?.cancel()
-        playbackJob = null
-        playbackKey = null
+        if (pj == null || !isForTitle(playbackKey, titleKey)) {
+            pj?.cancel()
+            playbackJob = null
+            playbackKey = null
+        }
 
         val dj = detailsJob
-        dj?.cancel()
-        detailsJob = null
-        detailsKey = null
+        if (dj == null || !isForTitle(detailsKey, titleKey)) {
+            dj?.cancel()
+            detailsJob = null
+            detailsKey = null
+        }
 
         val tk = trailerJob
-        tk?.cancel()
-        trailerJob = null
-        trailerKey = null
+        if (tk == null || !isForTitle(trailerKey, titleKey)) {
+            tk?.cancel()
+            trailerJob = null
+            trailerKey = null
+        }
 
         val cj = creditsJob
-        cj?.cancel()
-        // Only a job slot is tracked for similar titles; there is no matching key to clear.
-        creditsJob = null
+        if (cj == null || !isForTitle(creditsKey, titleKey)) {
+            cj?.cancel()
+            creditsJob = null
+            creditsKey = null
+        }
 
+        // Only a job slot is tracked for similar titles; without a key to match, it always stops.
         val sj = similarJob
         sj?.cancel()
         similarJob = null
 
         val rj = recommendJob
-        rj?.cancel()
-        recommendJob = null
-        recommendKey = null
-
-        // The version increases before `creditsKey` is cleared, once all jobs have been cancelled.
-        version++
-        creditsKey = null
+        if (rj == null || !isForTitle(recommendKey, titleKey)) {
+            rj?.cancel()
+            recommendJob = null
+            recommendKey = null
+        }
     }
 
     /**
@@ -111,5 +143,10 @@
             // For example, `keyWithIndex(3, "abc")` returns "abc@3".
             return "$titleKey@$index"
         }
+
+        private fun isForTitle(key: String?, titleKey: String?): Boolean {
+            // Keys built by `keyWithIndex`, such as "abc@3", belong to the title "abc" as well.
+            return titleKey != null && (key == titleKey || key?.startsWith("$titleKey@") == true)
+        }
     }
 }
